Several ExTrackerLogViewModel tests pass even when the editor gets the saved log wrong. After a set is added, only the number of saved sets is checked. An edited weight is saved without any look at the reps. No test saves after a deletion or after a cancelled one. The live-workout test would also pass if the edit never reached the editor.

These tests should fail whenever reps or weights are lost, swapped or saved in the wrong unit, and whenever a deleted set survives a save. Wrong values here corrupt a user's training history.

The weakness is in what the tests compare. They go through the right calls, namely onAddSet, save, onSetDelete, deleteSet and onLogValueChange, but several of them then read back only a fragment of the result. A log entry carries reps in value1 and a weight in value2, and the weight is converted between lbs on screen and stored units in the document. A check on one of the two fields, or on the count alone, leaves room for the mistakes this editor is most likely to make.

showsLoggedSetsAndSavesAnAddedOne is the clearest case. It checks that the two logged sets show as 8.0 to 100.0 and 6.0 to 120.0, adds a set, saves, and then asserts only that savedLog() has size 3. Suppose save stopped halving the weight. The document would hold 100.0 and 120.0 where 50.0 and 60.0 belong, yet the size would still be 3 and the test would pass. If the first two entries are compared as pairs against 8.0 to 50.0 and 6.0 to 60.0, the same fault fails at once.

The added set needs a different approach, because I don't want to fix in this test which starting values the editor gives it. They are probably either defaults or a copy of the last set, and that choice isn't this test's business. What must hold is that the document agrees with the screen. I therefore keep the shown pairs from before the save and compare the last one with the last saved pair, with its weight multiplied by 2.0. If the new row shows 10.0 to 10.0, for example, the saved entry has to be 10.0 to 5.0.

I multiply the saved weight rather than divide the shown one so that the arithmetic runs on values I have already converted to Double. The document holds plain maps, and a number may come back as some other Number type, so savedSets() does the conversion for both fields in one place. The present weight check already converts value2 this way. If a field is missing, the cast fails and the test fails with it, which is the right result for a lost value.

editedValuesAreSavedInServerUnits has the opposite gap. It changes the second weight to 150.0 and expects the stored weights 50.0 and 75.0, but it never looks at the reps. If the save overwrote the reps of the edited set with 0.0, the list of weights would still match. Expecting 8.0 to 50.0 and 6.0 to 75.0 keeps the weight check intact and catches that case too.

That test also edits only a weight, so nothing covers an edit to the reps reaching the document. A save that applied the lbs factor to both numbers would be easy to write by accident. I add a separate case that sets the first set's reps to 12.0 and expects 12.0 to 50.0 and 6.0 to 60.0. With the factor wrongly applied to reps, the first pair would come out as 6.0 to 50.0 and the test would fail. A separate test is better than a second edit in the existing one, because a failure then says which field went wrong.

The deletion test has two gaps. Its comment says that only the set asked for is selected, but the assertion looks at the first set alone and would accept a second set that is selected as well. The later deleteSet call would probably expose that indirectly, but then the failure would point at deletion rather than selection. Comparing the selection flags with true and false states the claim directly. The final check on the remaining set also gains the weight, so 6.0 to 120.0 is expected instead of 6.0 alone.

The second gap is that the deletion test ends with the cells and never calls save. A set that disappears from the screen but comes back in the document would go unnoticed. I add a case that deletes the second set, saves, and expects the document to hold just 8.0 to 50.0. I pick the second set because the existing test deletes the first, so between them an implementation that always drops the first row is caught.

Cancelling deserves the same treatment. The present test confirms that unMarkDeletion clears the marks, but a save after a cancelled deletion is the moment when a leftover mark could cost the user a set. The new case marks the first set, cancels, saves, and expects both stored pairs unchanged. I keep it apart from the longer marking test so that no earlier deletion muddies what the save receives.

The live-workout test can pass for the wrong reason. It saves two default sets, changes the first set's reps to 12.0, and asserts that the cached log still reads 10.0 and 10.0. That is also what it would read if onLogValueChange did nothing at all. A second save followed by a check for 12.0 and 10.0 rules that out, since the new value can arrive only if the editor accepted it. The first assertion stays where it is, before the second save, because it carries the point of the test.

I considered checking the changed cell instead of saving again, but the test itself assigns primaryValue on that cell, so reading it back would prove little. Reading the cached log twice does mean repeating a long expression, so a small local function holds it. It looks up localCopy on every call, which matters if a save replaces the copy instead of updating it.

For display, a matching shown() helper gives reps and weight as pairs, and the default-rows test uses it with the same expected values as before. Both helpers read their source afresh each time, so they can be called before and after a save. Every existing expectation is either kept or made stricter. The new cases rely on the deletion and save behaviour that the present comments describe, so if one of them fails, I would look at the view model first rather than relax the expectation.

@@ -108,22 +108,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun savedLog() = (read(dayWisePath)!!["log"] as Map<String, List<Map<String, Any>>>)[logKey]!!
 
+    /** Reps and weight of every set as the editor shows them, with the weight in lbs. */
+    private fun ExTrackerLogViewModel.shown() = sets().map { it.primaryValue to it.secondaryValue }
+
+    /**
+     * Reps and weight of every set in the saved document, with the weight in stored units. Both are
+     * converted to Double, because the document may hold them as any Number type.
+     */
+    private fun savedSets() = savedLog().map {
+        (it["value1"] as Number).toDouble() to (it["value2"] as Number).toDouble()
+    }
+
     @Test
     fun showsLoggedSetsAndSavesAnAddedOne() {
         seedTwoSets()
         val vm = editor()
         // Stored weights are shown times the lbs factor 2.0: 50 becomes 100 and 60 becomes 120,
         // while reps stay unchanged.
-        assertEquals(listOf(8.0 to 100.0, 6.0 to 120.0), vm.sets().map { it.primaryValue to it.secondaryValue })
+        assertEquals(listOf(8.0 to 100.0, 6.0 to 120.0), vm.shown())
         assertTrue(vm.stateCellsLiveData.value!!.any { it is ExerciseRepsAddNewCell })
         // Outside a live workout the cells include an add-set row and no title row.
         assertFalse(vm.stateCellsLiveData.value!!.any { it is RepWeightExerciseTitleCell })
 
         vm.onAddSet()
         assertEquals(3, vm.sets().size)
+        // The logged sets keep their values when another one is added.
+        val shownBeforeSave = vm.shown()
+        assertEquals(listOf(8.0 to 100.0, 6.0 to 120.0), shownBeforeSave.take(2))
         // idle lets the write reach the repository before savedLog reads it back.
         vm.save(); idle()
         assertEquals(3, savedLog().size)
+        assertEquals(listOf(8.0 to 50.0, 6.0 to 60.0), savedSets().take(2))
+        // Whatever values the added set started with, the document holds them with the weight
+        // halved, so doubling it gives the shown weight again.
+        val (addedReps, addedWeight) = savedSets().last()
+        assertEquals(shownBeforeSave.last(), addedReps to addedWeight * 2.0)
     }
 
     @Test
@@ -134,14 +153,38 @@
         // asked for.
         vm.onSetDelete(vm.sets()[0])
         assertTrue(vm.isMarkedForDeletion())
-        assertTrue(vm.sets().all { it.isCellMarkedForDeletion } && vm.sets()[0].isCellSelectedForDeletion)
+        assertTrue(vm.sets().all { it.isCellMarkedForDeletion })
+        assertEquals(listOf(true, false), vm.sets().map { it.isCellSelectedForDeletion })
         vm.unMarkDeletion()
         assertFalse(vm.isMarkedForDeletion() || vm.sets().any { it.isCellMarkedForDeletion })
 
         vm.onSetDelete(vm.sets()[0])
         // deleteSet removes only the selected first set, which leaves the 6-rep set.
         vm.deleteSet()
-        assertEquals(listOf(6.0), vm.sets().map { it.primaryValue })
+        assertEquals(listOf(6.0 to 120.0), vm.shown())
+    }
+
+    @Test
+    fun aDeletedSetIsGoneFromTheSavedLog() {
+        seedTwoSets()
+        val vm = editor()
+        // Deletes the second set, so always dropping the first row would not pass.
+        vm.onSetDelete(vm.sets()[1])
+        vm.deleteSet()
+        assertEquals(listOf(8.0 to 100.0), vm.shown())
+        vm.save(); idle()
+        assertEquals(listOf(8.0 to 50.0), savedSets())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsEverySetInTheSavedLog() {
+        seedTwoSets()
+        val vm = editor()
+        vm.onSetDelete(vm.sets()[0])
+        vm.unMarkDeletion()
+        // The set that was marked for a moment must still be saved with the other one.
+        vm.save(); idle()
+        assertEquals(listOf(8.0 to 50.0, 6.0 to 60.0), savedSets())
     }
 
     @Test
@@ -152,14 +195,25 @@
         // the untouched first set stays at 50.
         vm.onLogValueChange(vm.sets()[1].apply { secondaryValue = 150.0 })
         vm.save(); idle()
-        assertEquals(listOf(50.0, 75.0), savedLog().map { (it["value2"] as Number).toDouble() })
+        assertEquals(listOf(8.0 to 50.0, 6.0 to 75.0), savedSets())
+    }
+
+    @Test
+    fun editedRepsAreSavedWithoutConversion() {
+        seedTwoSets()
+        val vm = editor()
+        // The lbs factor applies to weights only, so 12 reps are stored as 12 and the weight next
+        // to them goes back to 50.
+        vm.onLogValueChange(vm.sets()[0].apply { primaryValue = 12.0 })
+        vm.save(); idle()
+        assertEquals(listOf(12.0 to 50.0, 6.0 to 60.0), savedSets())
     }
 
     @Test
     fun defaultsFillEachSetWhenNoneIsLogged() {
         val vm = editor()
         // 10 reps and 10 lbs (5 kg stored) for each of the group's two sets.
-        assertEquals(listOf(10.0 to 10.0, 10.0 to 10.0), vm.sets().map { it.primaryValue to it.secondaryValue })
+        assertEquals(listOf(10.0 to 10.0, 10.0 to 10.0), vm.shown())
     }
 
     @Test
@@ -173,6 +227,11 @@
         // Changing the set's value after the save must not alter the values already saved, so the
         // log still shows 10 and 10.
         vm.onLogValueChange(vm.sets()[0].apply { primaryValue = 12.0 })
-        assertEquals(listOf(10.0, 10.0), WorkoutDayWiseRepository.localCopy!!.dayWise.log!![logKey]!!.map { it.value1 })
+        fun cachedReps() = WorkoutDayWiseRepository.localCopy!!.dayWise.log!![logKey]!!.map { it.value1 }
+        assertEquals(listOf(10.0, 10.0), cachedReps())
+        // A second save stores the new reps. Without this, the check above would also pass if the
+        // editor had ignored the change.
+        vm.save()
+        assertEquals(listOf(12.0, 10.0), cachedReps())
     }
 }
